Tapping "publish" sometimes does nothing at all. If the category request fails, the response has no "data", or parsing throws, the publish dialog never opens and the user gets no explanation. If the server returns no categories, an empty dialog opens with nothing to pick. The menu should either open with real entries or show a short message saying why it did not. When only one of the two category groups has entries, the empty group should not take up space in the dialog. Callers must keep creating the dialog exactly as they do now.

Today the constructor sends the request for publish/type.do and leaves everything else to the success callback. That callback shows the dialog in only one path: an OK code followed by a run that reaches show() without throwing. Two failure paths already tell the user something. With no network a toast says "请检查网络", and a bad code toasts the server's msg. The other failures are silent. onMyError has an empty body, and its comment says plainly that nothing is shown. A missing "data" object causes a NullPointerException on data.optJSONArray, and the catch block only prints the stack trace. From the user's side, in all of these cases the publish button simply does nothing.

There is also the opposite problem. The comment above show() says that if both lists are empty, the dialog appears without items. If the server answers OK with two empty arrays, or with neither array, the user gets a mask dialog with only a close icon. Nothing in it can be tapped.

The rule I want is that the dialog opens only when there is at least one category to choose, and every other outcome ends in a short toast. The toast helper already used in the file is the obvious tool, so the new messages go through the same com.norrotra.aijiatianluo.util.T.showShort call the file uses for the network and bad-code cases. I keep the two texts as private constants next to the fields. One is a generic load failure, used for a request error, a missing "data" and any exception. The other says there are no categories to publish. They are Chinese like the existing "请检查网络", so the wording stays consistent.

For the missing "data" case I check data for null right after optJSONObject, toast the failure message and return. I could leave it to the catch block, since that block now toasts too. But an explicit check says what actually happened, and the path no longer depends on a NullPointerException. The catch still covers real parse problems, such as Gson failing on a malformed element. The onMyError override gets the same toast, and its comment is corrected.

For the empty case I compute two booleans, hasFirst and hasSecond, from the same null-and-size test the code already uses for each list. If both are false, I toast and return before any adapter is set, so show() is never reached. The two grid conditions then use these booleans, so the test is no longer written twice. I considered letting the dialog open and putting a placeholder text inside it. The layout has no such view, though, and building one in code just to say "nothing here" is more than the problem needs. A toast matches how the file already reports the other failures.

When only one group has entries, the other grid currently stays in the layout with no adapter. I set each grid's visibility from its boolean, GONE when empty and VISIBLE otherwise, so the dialog shows only the group that has items. Whether the layout has a heading above each grid that should disappear with it is something I still have to check. Hiding the grid itself is the part this class controls. The firstAdapter null guard stays as it is; each instance sends only one request, so the guard changes nothing here.

Some examples. An OK response whose data has "toProperty" and "toFeed" both as empty arrays now opens an empty dialog; afterwards it toasts the no-categories text and the dialog stays hidden. An OK response with no "data" key now prints a stack trace and nothing else; afterwards it toasts the load-failure text. An OK response with four "toProperty" items and no "toFeed" array now opens the dialog with the upper grid filled and an adapterless lower grid. Afterwards the upper grid is the same and gridView is GONE. A request error now does nothing visible; afterwards it toasts the load-failure text.

One edge case needs care. show() is inside the try, so if it throws (for example because the activity has finished), the catch now also toasts the failure message. That is acceptable, because the dialog really did fail to open. Another edge case is the return statements inside the try: onMySuccess is void, so an early return is safe and skips show() as intended. Nothing changes for callers. The constructor signature is the same, a successful load behaves as before, and the item click handlers are untouched. The header comment needs updating because it lists only four failure cases and says nothing about the toast or hidden grids. I also rewrite the comment above show() and the comment about the upper grid's empty list.

A test should cover each path. Given an OK response with both arrays empty, the dialog is not showing and the no-categories toast appears. Given an OK response without "data", or a Volley error, the dialog is not showing and the failure toast appears. Given a response with only "toProperty" items, the dialog shows, grid_first is visible with the right count, and gridView is GONE. Given both arrays populated, both grids are visible and the dialog shows, exactly as today.

@@ -5,7 +5,8 @@
  * answer. The dialog is shown only from the success callback, once the code checks out:
  * "toProperty" fills grid_first through MyAdapter type 1 and "toFeed" fills gridView through type
  * 2. Item clicks map entity ids to activities and then call hide(). With no network, a bad code, a
- * parse exception or a request error, the dialog is never shown.
+ * missing "data" object, a parse exception, a request error or no categories at all, the dialog is
+ * never shown and a short message tells the user why. A grid whose list is empty is hidden.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
@@ -79,6 +80,14 @@
     private final MyGridView grid_first;
     private ArrayList<ReleaseEntity> firstLists;
     private ReleaseEntity entity;
+    /**
+     * Shown when the categories cannot be loaded or parsed.
+     */
+    private static final String MSG_LOAD_FAILED = "发布类型加载失败，请稍后重试";
+    /**
+     * Shown when the server answers OK but offers no category in either group.
+     */
+    private static final String MSG_NO_TYPES = "暂无可发布的类型";
 
     public DialogRelease(Context context) {
         cxt = (Activity) context;
@@ -110,10 +119,13 @@
                         // Only an OK code goes on to build the grids; otherwise the server's msg
                         // text is shown and the dialog stays hidden.
                         if (StringUtils.isResponseOK(code)){
-                            // If "data" is missing, the next call runs on null and throws
-                            // NullPointerException, which the catch below absorbs, so nothing is
-                            // shown.
                             JSONObject data = jsonObject.optJSONObject("data");
+                            // Without "data" there is nothing to list, so the user is told
+                            // instead of the dialog silently staying hidden.
+                            if(data==null){
+                                com.norrotra.aijiatianluo.util.T.showShort(MSG_LOAD_FAILED);
+                                return;
+                            }
                             JSONArray JsToFeed = data.optJSONArray("toFeed");
                             JSONArray JsToProperty = data.optJSONArray("toProperty");
                             // Either array may be absent; its list then keeps its earlier value
@@ -130,8 +142,18 @@
                                 firstLists = gs.fromJson(JsToProperty.toString(), new TypeToken<List<ReleaseEntity>>() {}.getType());
                             }
 
-                            // An empty or missing list leaves the upper grid without an adapter.
-                            if(firstLists!=null&&firstLists.size()>0){
+                            boolean hasFirst = firstLists!=null&&firstLists.size()>0;
+                            boolean hasSecond = secondLists!=null&&secondLists.size()>0;
+                            // With nothing to pick from, an empty dialog would be useless, so the
+                            // user is told and the dialog stays hidden.
+                            if(!hasFirst&&!hasSecond){
+                                com.norrotra.aijiatianluo.util.T.showShort(MSG_NO_TYPES);
+                                return;
+                            }
+                            // An empty or missing list hides the upper grid and leaves it without
+                            // an adapter.
+                            grid_first.setVisibility(hasFirst?View.VISIBLE:View.GONE);
+                            if(hasFirst){
                                 // Created only once; a later response would not replace the
                                 // adapter or its click listener.
                                 if(firstAdapter==null){
@@ -190,7 +212,9 @@
                             }
 
 
-                            if(secondLists!=null&&secondLists.size()>0){
+                            // The lower grid is hidden the same way when its list is empty.
+                            gridView.setVisibility(hasSecond?View.VISIBLE:View.GONE);
+                            if(hasSecond){
                                 // A new adapter and listener are attached on every response,
                                 // unlike the guarded upper grid.
                                 MyAdapter myAdapter = new MyAdapter(secondLists,2);
@@ -232,25 +256,25 @@
                                     }
                                 });
                             }
-                            // Reached only on an OK response, after both grids have their
-                            // adapters; if both lists are empty, the dialog appears without items.
+                            // Reached only on an OK response with at least one category; a grid
+                            // whose list is empty is hidden rather than shown blank.
                             show();
                         } else {
                         	com.norrotra.aijiatianluo.util.T.showShort(jsonObject.optString("msg"));
                         }
 
                     } catch (Exception e) {
-                        // Any exception before show() leaves the dialog hidden and only prints the
-                        // stack trace.
+                        // Any exception before show() leaves the dialog hidden; the user is told
+                        // the load failed and the stack trace is printed.
                         e.printStackTrace();
+                        com.norrotra.aijiatianluo.util.T.showShort(MSG_LOAD_FAILED);
                     }
                 }
 
-                // A request error is ignored: nothing is shown to the user and the dialog stays
-                // hidden.
+                // A request error leaves the dialog hidden and tells the user the load failed.
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    com.norrotra.aijiatianluo.util.T.showShort(MSG_LOAD_FAILED);
                 }
             });
 
